The labels of the two subway preferences are written out twice: once where the option list is built and again where a label is turned into its short form. If someone rewords one and misses the other, the short form silently stops applying and the long label appears instead. What belongs to an option is also spread over separate pieces of code. Please have each bus preference described in one place, covering its label, short form, strategy and dependence on subway. The rows, their order, the texts and the results callers get today must stay exactly as they are.

The list of bus preferences is assembled by hand in loadPreferences. Four options go in unconditionally, each as a literal label next to a RoutePlanByBusStrategy value, and two more go in when supSubWay is true. That part reads well enough alone. The trouble is that it holds only half of what the program knows about an option.

The other half sits in normalizePreferName. It compares its argument with "地铁优先" and "不坐地铁", typed again as literals, and answers "坐地铁" or "非地铁". Nothing connects those strings to the ones used when the list is filled. The two methods agree only because the same characters happen to be typed in both.

The failure this invites is quiet. Suppose the row label "地铁优先" is reworded in loadPreferences only. The list shows the new wording, the strategy still works, and normalizePreferName receives a string it does not recognise, so it hands the long label back unchanged. Nothing throws and nothing fails to compile; the short form simply disappears from wherever it is displayed.

BusResultController makes this a real path and not a theoretical one. It walks BusPreferenceAdapter.items, matches a strategy by its native value, and passes the matching name straight to normalizePreferName. So the string produced by the first method is precisely the input of the second, and the agreement between the two sets of literals carries weight.

I want one description per option, holding the label, the short label, the strategy and whether the option needs subway. A small private enum, PreferenceOption, suits this: the set is fixed at compile time, values() gives a defined order, and each constant reads as one row of a table. Both methods then read from it, and each label is written once.

A cheaper step would be to pull the two repeated labels out into string constants. That cures the duplicated typing, but the short forms would still live in an if chain, and the subway condition would still be expressed by where an add call happens to stand. Adding another option with a short form would still mean touching two methods, which is the awkwardness I want gone.

Another tempting route is to put the short label on Preference2 and have normalizePreferName search items. That would change behaviour. The list holds the subway options only when the current city supports subway, while normalizePreferName today shortens "地铁优先" whatever the list contains. Searching the complete enum keeps that independence, so a subway label is still shortened after the list has been rebuilt for a city without subway.

Order is the thing I have to be most careful with. RouteBusInnerCityCard takes the strategy from items by the clicked position, and BusResultController loops over the same list by index. The constants must therefore be declared in the order in which the add calls run now: recommended, less time, fewer changes, less walking, subway first, no subway. The initial selectedIndex of 0 also relies on the recommended route being first, so I say so in the comments on selectedIndex and on the enum itself.

Take a city that supports subway. Under the present lines items ends with six entries, with SUBWAY_FIRST at index 4 and NO_SUBWAY at index 5. Under the new loop subwaySupported is true, every constant passes the condition, and the same six entries land at the same indexes. When the flag is false, the last two constants have needsSubway set and are skipped, which leaves the same four as now.

For the short names, "地铁优先" gives "坐地铁" today through the first comparison. In the new method the loop reaches the fifth constant, finds an equal label and returns its shortLabel, again "坐地铁". For "少换乘" today's code falls through both comparisons and returns the input; the new code matches the third constant, whose short label is its own label, so the text is the same. The two-argument constructor is what makes label and short label equal for those four options.

Null and unknown names need the same answer as before. The comparison is written as option.label.equals(sortName), with the constant's label on the left, so a null argument matches nothing and the loop ends by returning sortName, which is null. A name such as "步行" likewise matches no label and comes back as it was passed. Matching stays exact, with no trimming or case handling.

The subway check itself moves into a helper, isSubwaySupported, with its conditions in the same sequence: the bus result exists, it has a current city, the city carries the flag, and only then is the flag's value read. Short-circuiting protects the later calls as it does now, and any missing piece still yields false. With that question separated, loadPreferences is just a walk over the options. I read the flag once before the loop so that one rebuild cannot mix two answers.

I keep Preference2 as it is, public fields and public constructor included, because callers read name and strategy from it. Each load still creates fresh Preference2 objects instead of handing out shared ones from the enum; since those fields can be written from outside, a shared instance would let one stray assignment outlive the next rebuild. The enum stays private, as nothing outside needs to know it exists. The static list is also still cleared and refilled in place, so a reader holding a reference to it sees what it would see today.

A test should pin down the observable contract rather than the enum. With subway supported, loadPreferences should give six entries with these exact names and strategies in this order; with the bus result missing, the city missing or the flag absent or false, it should give the first four. Calling it twice should not grow the list. For normalizePreferName, the two subway labels should give their short forms even while items holds only four entries, and the other four labels, an unknown string and null should come back with the value they went in with.

@@ -4,7 +4,8 @@
  * list shared by every instance, and loadPreferences rebuilds it when an adapter is constructed.
  * The two subway options are added only when the route manager's current city says subway is
  * supported. normalizePreferName maps those two subway labels to shorter forms and returns any
- * other name unchanged.
+ * other name unchanged. PreferenceOption describes every option once, with its label, short label,
+ * strategy and need for subway, and both methods read from it.
  */
 package com.baidu.baidumaps.route.bus.adapter;
 
@@ -29,12 +30,14 @@
 public class BusPreferenceAdapter extends BaseAdapter {
     /**
      * Static, so all adapter instances and outside readers share one list, and building a new
-     * adapter clears and refills it for all of them.
+     * adapter clears and refills it for all of them. Entries follow the order of PreferenceOption,
+     * and outside readers look them up by position.
      */
     public static List<Preference2> items = new ArrayList<Preference2>();
     private Context context;
     /**
-     * Starts at 0, the first option, and setSelected does not check it against the list size.
+     * Starts at 0, the recommended route, which PreferenceOption keeps first. setSelected does not
+     * check it against the list size.
      */
     private int selectedIndex = 0;
 
@@ -90,43 +93,73 @@
 
 
     public void loadPreferences() {
-        // Stays false when the bus result or current city is missing or the city lacks a subway
-        // flag, so only the four base options are built.
-        boolean supSubWay = false;
-
-        if (BusRouteManager.getInstance().bus != null
-                && BusRouteManager.getInstance().bus.getCurrentCity() != null
-                && BusRouteManager.getInstance().bus.getCurrentCity().hasSupSubway()) {
-            supSubWay = BusRouteManager.getInstance().bus.getCurrentCity().getSupSubway();
-        }
+        boolean subwaySupported = isSubwaySupported();
 
         // Clearing first means repeated calls never duplicate entries; the list ends with 4 items,
         // or 6 when subway is supported.
         items.clear();
-        items.add(new Preference2("推荐线路", RoutePlanByBusStrategy.RECOMMEND));
-        items.add(new Preference2("时间短", RoutePlanByBusStrategy.LESS_TIME));
-        items.add(new Preference2("少换乘", RoutePlanByBusStrategy.LESS_STOP));
-        items.add(new Preference2("少步行", RoutePlanByBusStrategy.LESS_WALK));
-        if (supSubWay) {
-            items.add(new Preference2("地铁优先", RoutePlanByBusStrategy.SUBWAY_FIRST));
-            items.add(new Preference2("不坐地铁", RoutePlanByBusStrategy.NO_SUBWAY));
+        for (PreferenceOption option : PreferenceOption.values()) {
+            if (subwaySupported || !option.needsSubway) {
+                items.add(new Preference2(option.label, option.strategy));
+            }
         }
     }
 
     /**
+     * False when the bus result or current city is missing or the city lacks a subway flag, so only
+     * the four base options are built then.
+     */
+    private static boolean isSubwaySupported() {
+        return BusRouteManager.getInstance().bus != null
+                && BusRouteManager.getInstance().bus.getCurrentCity() != null
+                && BusRouteManager.getInstance().bus.getCurrentCity().hasSupSubway()
+                && BusRouteManager.getInstance().bus.getCurrentCity().getSupSubway();
+    }
+
+    /**
      * Only exact matches of the two subway labels are renamed; any other input, null included,
-     * comes back as it was passed.
+     * comes back as it was passed. Searches every option, not just those now in the list, so the
+     * result does not depend on the current city.
      */
     public static String normalizePreferName(String sortName) {
-        String normalized = sortName;
-
-        if ("地铁优先".equals(sortName)) {
-            normalized = "坐地铁";
-        } else if ("不坐地铁".equals(sortName)) {
-            normalized = "非地铁";
+        for (PreferenceOption option : PreferenceOption.values()) {
+            if (option.label.equals(sortName)) {
+                return option.shortLabel;
+            }
         }
 
-        return normalized;
+        return sortName;
+    }
+
+    /**
+     * Every preference the list can offer. The declaration order is the row order, so the
+     * recommended route must stay first and the subway options last.
+     */
+    private enum PreferenceOption {
+        RECOMMEND("推荐线路", RoutePlanByBusStrategy.RECOMMEND),
+        LESS_TIME("时间短", RoutePlanByBusStrategy.LESS_TIME),
+        LESS_STOP("少换乘", RoutePlanByBusStrategy.LESS_STOP),
+        LESS_WALK("少步行", RoutePlanByBusStrategy.LESS_WALK),
+        SUBWAY_FIRST("地铁优先", "坐地铁", RoutePlanByBusStrategy.SUBWAY_FIRST, true),
+        NO_SUBWAY("不坐地铁", "非地铁", RoutePlanByBusStrategy.NO_SUBWAY, true);
+
+        final String label;
+        final String shortLabel;
+        final RoutePlanByBusStrategy strategy;
+        final boolean needsSubway;
+
+        // For options offered in every city, whose short label is the label itself.
+        PreferenceOption(String label, RoutePlanByBusStrategy strategy) {
+            this(label, label, strategy, false);
+        }
+
+        PreferenceOption(String label, String shortLabel, RoutePlanByBusStrategy strategy,
+                boolean needsSubway) {
+            this.label = label;
+            this.shortLabel = shortLabel;
+            this.strategy = strategy;
+            this.needsSubway = needsSubway;
+        }
     }
 
     public static class Preference2 {
